The border panel's controller says the same thing several times over. Cancel and apply each have their own switch branch, yet both only close the panel. The private method that closes it has the same name as the cancel button's view field. Every seek bar branch repeats the same null check on the receiver, and the three seek bars are wired one line at a time. This makes the class harder to read and easy to get wrong when a slider or button is added. The aim is a simpler class that behaves exactly as it does today.

Today the panel has two buttons and three seek bars, and each of them is handled separately even where the handling is the same. In OnCustomClick, the R.id.borderCancel case calls borderCancel() and breaks. The R.id.borderApply case, which sits under a comment explaining why apply equals cancel, also calls borderCancel() and breaks, with blank lines in between. Two branches that do the same thing invite someone to change one and forget the other.

The name of the closing method adds to the confusion. borderCancel is also the name of the ImageView field bound to R.id.borderCancel. So the call borderCancel() inside the apply branch reads like a cancel, while the field of the same name is a button. The method sets the panel GONE through setVisibleBorder and makes the top toolbar visible again. That is hiding the panel, whichever button was pressed or when the back key does it. I want to rename it to hideBorder. It is private, so its only callers are OnCustomClick and onBackPressed in this class. The field keeps its name, because the generated binding class assigns target.borderCancel and clears it.

I could simply point the apply branch at the renamed method and leave two cases. Stacking the two case labels over a single call is shorter and makes the equality structural rather than a coincidence between two bodies. The existing comment about the seek bars having already pushed every value to onBorder still explains the choice, so I move it above the merged labels instead of deleting it.

onProgressChanged has the same repetition. Each of the three cases wraps its single callback in its own check that onBorder is not null. The receiver does not depend on which seek bar fired, so one check before the switch, returning early when onBorder is null, says the same thing once. The switch then only chooses among OnSpaceChange, OnCornerChange and OnSizeChange. I also add the blank line that the size case lacks, so the three cases look alike.

The early return has to match the old behaviour in every case. If onBorder is null, the old code entered the switch, failed the check in whichever case matched, and called nothing. For an id outside the three cases it matched nothing and also called nothing. The new code calls nothing in both situations, just sooner. If onBorder is set, the old and new code make the same single call with the same progress for each of the three ids. The fromUser flag was never read, and it still is not.

Two examples make this concrete. Suppose the space bar reports progress 7 with the activity installed as onBorder. Before, the seekBarSpaceBorder case checks onBorder, finds it set, and calls OnSpaceChange(7). After, the check at the top passes, the same case calls OnSpaceChange(7) directly, and the break ends the switch. Now suppose someone taps apply. Before, the borderApply case calls borderCancel(), which calls setVisibleBorder(View.GONE) and then setVisibleLayoutTopPhotoEditor(View.VISIBLE) on the activity's top tools. After, the borderApply label shares its body with borderCancel, and hideBorder() makes the same two calls in the same order.

The field comment on onBorder says onProgressChanged checks it for null before each call. After this change it checks once, before choosing a callback, so I reword the comment to say that. The constructor still sets the receiver once through setOnBorder, so the first half of the comment stays true. The class comment, which says both buttons hide the panel and bring back the toolbar, also stays accurate.

In findID, the three seek bars get their listener in three nearly identical lines, in the order space, corner, size. A small loop over an array of the three bars, in the same order, says that each one reports to this object. It also leaves one place to extend when another bar appears. setOnSeekBarChangeListener only stores the listener and fires nothing, so the order would not matter anyway, but keeping it costs nothing. The loop stays after ButterKnife.bind, which the comment there requires, so none of the fields is null when the array is built.

I considered going further, for example putting the three bars behind a helper and feeding setMaxProgress and setProgress through it. Those methods pass three differently named values, and their log lines use their own order and text, such as "maxProgressSpace = " logged before "maxProgressCorner = ". A helper would either change that log order or need extra parameters to keep it, which undoes the simplification. setMaxProgress and setProgress are also called by the activity with named values, and their signatures must stay as they are. So I leave both methods alone.

onBackPressed keeps its contract. It returns true only when layoutBorder was VISIBLE, after hiding the panel, and false otherwise. The only difference is that it calls hideBorder() instead of borderCancel(). The activity checks borderLayout.onBackPressed() in a condition and uses the boolean as before. setVisibleBorder, with its early return on equal visibility and the fade-in on show, stays as it is. So a back press on a hidden panel still does nothing, and a press on an open panel still hides it without an animation.

Nothing the activity calls changes. The constructor, setVisibleBorder, goneLayoutBorderCorner, setMaxProgress, setProgress, onBackPressed and getOnBorder keep their names, parameters and behaviour. OnCustomClick and the SeekBar.OnSeekBarChangeListener methods keep their signatures, so the UtilLib touch handling and the framework still find them. No new import is needed, because SeekBar is already imported for the listener interface.

A test should check that the behaviour did not move. With a mock OnBorder behind the activity, setting progress on each of the three bars should produce exactly one matching callback with that value and none of the other two. Tapping the cancel view and tapping the apply view should each leave layoutBorder GONE and ask the top tools to become VISIBLE. onBackPressed should return true while the panel is visible and false once it is hidden, once the handler has run. If a test can build the controller with a null receiver, moving the seek bars should not throw.

@@ -50,7 +50,7 @@
 
     /**
      * Receives every seek bar change. It is set once in the constructor, and onProgressChanged
-     * checks it for null before each call.
+     * checks it for null once, before choosing which callback to make.
      */
     private OnBorder onBorder;
 
@@ -74,9 +74,9 @@
         UtilLib.getInstance().setOnCustomTouchViewScale(borderCancel, this);
         UtilLib.getInstance().setOnCustomTouchViewScale(borderApply, this);
 
-        seekBarSpaceBorder.setOnSeekBarChangeListener(this);
-        seekBarCornerBorder.setOnSeekBarChangeListener(this);
-        seekBarSizeBorder.setOnSeekBarChangeListener(this);
+        for (SeekBar seekBar : new SeekBar[]{seekBarSpaceBorder, seekBarCornerBorder, seekBarSizeBorder}) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
 
     }
 
@@ -123,28 +123,19 @@
     public void OnCustomClick(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
 
-            case R.id.borderCancel:
-                borderCancel();
-                break;
-
             // Apply does the same as cancel, because the seek bars have already pushed each value
             // to onBorder as it changed.
+            case R.id.borderCancel:
             case R.id.borderApply:
-
-                borderCancel();
-
-                break;
-
-        }
-    }
-
-    private void borderCancel() {
-
+                hideBorder();
+                break;
+
+        }
+    }
+
+    private void hideBorder() {
         setVisibleBorder(View.GONE);
-
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
-
-
     }
 
     /**
@@ -154,7 +145,7 @@
     public boolean onBackPressed() {
 
         if (layoutBorder.getVisibility() == View.VISIBLE) {
-            borderCancel();
+            hideBorder();
             return true;
         }
 
@@ -172,23 +163,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        if (onBorder == null) {
+            return;
+        }
+
         switch (seekBar.getId()) {
 
             case R.id.seekBarSpaceBorder:
-                if (onBorder != null) {
-                    onBorder.OnSpaceChange(progress);
-                }
+                onBorder.OnSpaceChange(progress);
                 break;
 
             case R.id.seekBarCornerBorder:
-                if (onBorder != null) {
-                    onBorder.OnCornerChange(progress);
-                }
-                break;
+                onBorder.OnCornerChange(progress);
+                break;
+
             case R.id.seekBarSizeBorder:
-                if (onBorder != null) {
-                    onBorder.OnSizeChange(progress);
-                }
+                onBorder.OnSizeChange(progress);
                 break;
 
         }
